Saving a document into a folder that does not exist yet fails only when the PDF is actually written. The user then gets whatever error the panel reports, with no hint that the folder is the problem and no way to fix it from the dialog. The Save button should confirm the destination folder once the name and page range are valid. If the folder is missing, the user should be offered the chance to create it. A path that names a file, a declined creation and a failed creation should each give a clear status message on the folder field.

The Save handler checks its fields in a fixed order: the folder is not blank, the name is not blank, and the page range is made of integers that fall within `totalPages` in the right order. If every check passes, it switches to a wait cursor and builds `folderToSaveDoc` from the raw folder text. It appends a `/` when the text does not already end in a separator and then calls `saveLocalPdfPages`. Whether the folder exists is never checked. A path that is missing or points to a file goes straight to the writer. The only feedback is whatever `lastError` holds afterwards, and the dialog stays open showing that text.

That is the gap I want to close. The folder is the one input the user can fix from this dialog, so a folder problem should be reported the same way as a blank name or a bad page number. That means the red status label, the error icon and focus on the offending field. A folder that does not exist yet is a common case, so offering to create it is better than just refusing.

I place the new check after all the page-range checks, just before the "passed all checks" point, not next to the blank-folder check. If it came earlier, a user could agree to create a folder and then be told the start page is above the end page, and an empty directory would be left behind for nothing. Running it last means a folder is only created when the save is about to go ahead. It also runs before the wait cursor is set, so the confirmation prompt appears with a normal cursor.

The check has three outcomes. If the trimmed path names something that exists but is not a directory, the status reads " Folder Location is not a folder." and focus goes to the folder field. If nothing exists there, a yes/no confirmation asks whether to create it. A Yes followed by a successful `mkdirs` lets the save continue. A Yes where `mkdirs` returns false shows " Folder Location could not be created." A No gives `NO_OPTION`, and closing the prompt gives `CLOSED_OPTION` and is treated like No; either shows " Folder Location MUST be an existing folder." Each failure path returns before the cursor or `saveLocalPdfPages` is touched, like the existing checks. The dialog stays open. For the prompt's parent I pass `dialog.window`. It is used with `setCursor` and `dispose`, so it is probably a Swing window and a valid `Component`.

The checked path and the path used for saving have to be the same string. The existing checks use `trim()` when testing for blanks, but `folderToSaveDoc` is read untrimmed. A folder typed with a trailing space would be checked as one path and written as another, and the separator logic would then append `/` after the space. So I trim the folder text when building `folderToSaveDoc` as well. That is the only change a caller could notice apart from the new messages: padded folder paths now resolve without the padding. The document name is left as it is, since this change is only about the folder.

Two examples, with `totalPages` 5 and pages 1 to 5. For the folder "C:\scans\new", which does not exist, the handler today passes every check and calls `saveLocalPdfPages` with "C:\scans\new/", and shows whatever error comes back. With the change, the user is asked to create the folder. Yes creates it and saves to "C:\scans\new/", then the dialog closes as usual once `lastError` is empty. No leaves the dialog open with " Folder Location MUST be an existing folder." and focus in the folder field. For "/tmp/out.pdf", where that path is an existing file, today's code tries to write under "/tmp/out.pdf/". With the change, it stops with " Folder Location is not a folder."

Other parts also change. The header comment has to describe the new folder step and its prompt. `java.io.File` and `javax.swing.JOptionPane` need importing. The comment that says the folder is non-blank after the first check is still true after trimming, so it stays. The order comment for the page checks only describes those checks and is unaffected.

A test should cover each case. An existing directory passes with no prompt. A regular file is rejected with focus on the folder field. A missing folder with No leaves nothing created and no save attempted. A missing folder with Yes ends with the directory existing and `saveLocalPdfPages` receiving the trimmed path plus `/`. A bad page range together with a missing folder must never reach the prompt.

@@ -1,7 +1,9 @@
 /*
  * Save button handler for the local-save dialog. It checks the folder, name and page-range fields
  * in order and stops at the first failure, showing a red status message and putting focus on the
- * offending field. When every check passes, it writes the page range to a local PDF through the
+ * offending field. Once the fields are valid, the destination folder must exist as a directory; a
+ * missing folder can be created after the user confirms it. When every check passes, it writes the
+ * page range to a local PDF through the
  * owning panel. The panel's lastError is cleared first and read afterwards to decide whether to
  * close the dialog or show the error.
  */
@@ -11,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import javax.swing.JOptionPane;
 
 final class SaveDocumentListener implements ActionListener {
 
@@ -108,11 +112,44 @@
 			dialog.statusLabel.setForeground(dialog.owner.errorColor);
 			return;
 		}
+		// The folder is checked last so that a folder is only created when the save will go
+		// ahead. A path naming a file, a declined creation or a failed creation stops here.
+		File folder = new File(dialog.folderField.getText().trim());
+		if (!folder.isDirectory()) {
+			if (folder.exists()) { // is Folder Location a file?
+				dialog.owner.clearStatusLabel();
+				dialog.folderField.requestFocus();
+				dialog.statusLabel.setText(" Folder Location is not a folder.");
+				dialog.statusLabel.setIcon(dialog.owner.errorIcon);
+				dialog.statusLabel.setForeground(dialog.owner.errorColor);
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(dialog.window,
+					"Folder " + folder.getPath() + " does not exist. Create it?",
+					"Create Folder", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) { // user declined or closed the prompt
+				dialog.owner.clearStatusLabel();
+				dialog.folderField.requestFocus();
+				dialog.statusLabel.setText(" Folder Location MUST be an existing folder.");
+				dialog.statusLabel.setIcon(dialog.owner.errorIcon);
+				dialog.statusLabel.setForeground(dialog.owner.errorColor);
+				return;
+			}
+			if (!folder.mkdirs()) { // could the folder be created?
+				dialog.owner.clearStatusLabel();
+				dialog.folderField.requestFocus();
+				dialog.statusLabel.setText(" Folder Location could not be created.");
+				dialog.statusLabel.setIcon(dialog.owner.errorIcon);
+				dialog.statusLabel.setForeground(dialog.owner.errorColor);
+				return;
+			}
+		}
 		dialog.statusLabel.setForeground(Color.BLUE); // passed all checks
 		dialog.statusLabel.setText(" ");
 		dialog.statusLabel.setIcon(null);
 		dialog.window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		folderToSaveDoc = dialog.folderField.getText();
+		// Trimmed so the saved path matches the folder that was checked above.
+		folderToSaveDoc = dialog.folderField.getText().trim();
 		documentName = dialog.nameField.getText();
 		// The folder is non-blank after the first check, so taking the substring of its last
 		// character is safe. A path not ending in / or \ gets a trailing /, so "C:\scans" becomes
